The retrying send keeps sending all three copies of a message even when the device has already answered the first. That costs about nine seconds and gives the device duplicate commands, which listeners then see as duplicate replies. The retry also carries on after the client is stopped, so it can open a fresh socket that no receive thread reads and keep sending from it. Two overlapping retrying sends also reset each other's attempt count. Retries should stop once an answer arrives or the client is stopped, and each send should count its own attempts.

Today sendMessage posts one task to the shared executor. That task loops while the field sendCount is below 3. On each attempt after the first it closes the socket and calls openSocket, stores port into sendIndex, sends the packet, increments sendCount and then sleeps a fixed 3000 ms. Nothing in the loop ever looks at what the receive thread has seen. A device that answers the first datagram within a few hundred milliseconds still gets the second and third copies. The task runs its full three rounds of sleep either way, and the old javadoc says so in as many words: about 9 s.

That has three results. The first is duplicate traffic to the device. The second is that any listener registered through addListener probably gets two or three answers for one logical request, since a device that answers the first copy will likely answer the others too. The third is that a pool thread sits in sleep for the whole time.

The counter is also shared. sendCount is an instance field, and sendMessage resets it to 0 on the caller's thread before it posts the task. If a second sendMessage starts while the first task is between attempts, the first task's loop sees the counter drop back to 0 and starts its three rounds over, interleaved with the second task, which uses the same field. The counter belongs to one call, so I make it a local in run() under the same name. The debug line that prints "sendCount = " then keeps its exact text. The instance field goes away, because no code outside sendMessage uses it.

The stop problem comes from the sequence of events. stop sets stopped, clears the listeners, resets targetIp, closes the socket and sets it to null. A sendMessage task sleeping at that point wakes later, goes into the sendCount != 0 branch, finds socket null and calls openSocket. That creates a new DatagramSocket with no receive thread behind it, and the task sends attempts two and three from it after the caller has asked the client to stop. Callers stop the client when they leave a screen, so this probably does happen.

To learn whether an answer arrived, the send loop needs a signal from the receive thread. The natural point is inside the branch that already filters out this device's own address, after the listener loop has run. There I increment a reply counter and call notifyAll on a dedicated monitor, replyLock. I don't reuse the instance monitor that addListener and removeListener hold. The receive loop takes that monitor only to copy the map, and a waiting sender should not be tied to listener registration. Counting after the listeners have run means that when sendMessage wakes and returns, the answer has already been delivered.

I considered matching replies to the send that caused them. The receive loop has nothing to match on, though: it hands every listener the single last sendIndex, whichever send it belongs to. So any datagram from another host that arrives while a sendMessage is waiting counts as its answer. That is looser than a real match, but it fits the way the client already treats replies. If some other screen's sendAsync traffic draws an answer at the same moment, the worst case is that sendMessage stops retrying after its first attempt. I would rather accept that than invent a message format that the devices would have to follow.

The snapshot of the reply counter must be taken before socket.send. The existing comment on sendIndex makes the same point: the reply may come back before send returns. If the snapshot came after the send, a fast answer could already be counted, and the wait would take the baseline to include it and sit out the whole 3 s. A datagram that arrives between the snapshot and the send is counted as well, which is the looseness accepted above.

The wait lives in a small private helper, awaitReplyOrStop. It computes a deadline from System.currentTimeMillis and loops on replyLock.wait(left) while the counter still equals the snapshot and the session is unchanged. It returns false when the time runs out and true otherwise. The while loop covers spurious wakeups and notifications meant for some other waiter. It keeps the 3000 ms upper bound that the sleep had, so a device that never answers gets exactly the old timing: three attempts, three waits, about 9 s. Afterwards the task logs one warning that no answer came after the attempts. InterruptedException from wait is still caught by the existing multi-catch, just as it was from sleep.

For stop I need something that a task started before the stop can compare against. The stopped flag won't do. It starts true before any start2, the receive thread sets it on any fatal error, and it has no synchronization, so a sender cannot tell "stopped since I began" from "was never running". A session counter guarded by replyLock answers that question. sendMessage reads it on the caller's thread into a final local, stop increments it and calls notifyAll, and the send task checks it in two places. The wait's loop condition catches a stop during the wait, and a check at the top of each retry, before the socket is closed and reopened, catches a stop that lands just after a wait has timed out. In both cases the task returns without calling openSocket.

Here is a device that answers 200 ms after the first attempt. Under the present lines three datagrams go out, at roughly 0 s, 3 s and 6 s, each later one from a new local port. The task ends near 9 s, and listeners probably hear the answer up to three times. Under the new lines one datagram goes out, the receive thread counts the answer at about 200 ms and wakes the waiter, and the task logs that it finished after attempt 1 and returns.

The second case is stop called 1 s into the first wait. Today the task wakes at 3 s, finds socket null, opens a new socket, sends attempt two, sleeps, swaps in another new socket, sends attempt three from it and leaves that socket in the field. A later start2 then sees a socket that is not null and reuses it. With the change, stop's notifyAll wakes the waiter at once, the session no longer matches, and the task returns. Nothing is reopened, and no send goes out after stop.

Some edge cases remain. If localIp is null, the existing filter lets every datagram through, so every datagram would also end a wait. That matches what listeners already get. A sendMessage called before start2 still fails on the null targetAddress or socket, and the existing catch still prints it. sendAsync is untouched: it neither waits nor takes part in the counting beyond the receive thread's increments. The comment at the top of the file that describes sendMessage, and the method's javadoc, both need rewording, since "sends up to three times" now ends early and the fixed-sleep description is no longer true.

A test should pin down that a reply counted after the first send ends the task with exactly one datagram sent. It should check that with no reply the task still sends three and then logs the warning. It should check that stop during a wait ends the task without a later openSocket. And it should run two overlapping sendMessage calls and check that each sends at most three datagrams of its own.

@@ -1,8 +1,9 @@
 /*
  * Shares one UDP socket between sending and receiving. getInstance builds the singleton and a
  * Wi-Fi multicast lock, start2 opens the socket and starts the receive loop, and stop closes the
- * socket, which ends that loop. sendAsync sends once; sendMessage sends up to three times and
- * swaps in a fresh socket before each retry. Each send records sendIndex, and the receive loop
+ * socket, which ends that loop. sendAsync sends once; sendMessage sends up to three times, swaps
+ * in a fresh socket before each retry, and stops early once another host answers or stop runs.
+ * Each send records sendIndex, and the receive loop
  * passes that last value to every listener with each datagram from another host. start2 must run
  * before any send, because both send paths use the socket and targetAddress that openSocket sets.
  */
@@ -64,9 +65,19 @@
      */
     private boolean stopped = true;
     /**
-     * Shared attempt counter for sendMessage's retry loop; each call resets it to 0.
-     */
-    private int sendCount;
+     * Number of datagrams from other hosts handed to listeners so far. sendMessage compares it
+     * before and after each attempt to learn whether the device answered. Guarded by replyLock.
+     */
+    private int replyCount;
+    /**
+     * Bumped by every stop, so that a sendMessage task started before the stop gives up instead
+     * of reopening a socket nobody will read. Guarded by replyLock.
+     */
+    private int session;
+    /**
+     * Monitor that sendMessage waits on between attempts; the receive loop and stop notify it.
+     */
+    private final Object replyLock = new Object();
     /**
      * Last index given by a send; every received message is reported with whatever value it holds
      * at that moment.
@@ -166,6 +177,12 @@
                                         }
                                     }
                                 }
+                                // Counted after the listeners ran, so a waiting sendMessage sees
+                                // the answer only once it has been delivered.
+                                synchronized (replyLock) {
+                                    replyCount++;
+                                    replyLock.notifyAll();
+                                }
                             }
                         }
                         // receive shrinks the packet length to the last datagram's size; without
@@ -215,14 +232,40 @@
     }
 
     /**
-     * Three attempts 3 s apart, with a sleep after the last one as well, so the task runs about 9
-     * s.
+     * Waits up to timeoutMs until replyCount moves past repliesBefore or a stop changes session.
+     * Returns true when either happened, false when the time ran out.
+     */
+    private boolean awaitReplyOrStop(int repliesBefore, int startSession, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (replyLock) {
+            while (replyCount == repliesBefore && session == startSession) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                replyLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Up to three attempts. After each one the task waits up to 3 s for a datagram from another
+     * host; the first such datagram ends the retries, so a device that answers the first attempt
+     * gets no duplicates. Without any answer the task runs about 9 s, as the last attempt is
+     * waited on too. A stop during the wait also ends the task without reopening the socket.
      */
     public void sendMessage(final String message,final int port) {
-        sendCount = 0;
+        final int startSession;
+        synchronized (replyLock) {
+            startSession = session;
+        }
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Each call counts its own attempts, so overlapping calls do not reset each other.
+                int sendCount = 0;
                 try {
                     while (sendCount < 3){
                         LogUtils.debug("UdpConfigClient","run sendMessage3 message = "+message
@@ -231,6 +274,12 @@
                         // The first attempt reuses the current socket; attempts 2 and 3 close it
                         // and open a new one, so each retry leaves from a new local port.
                         if (sendCount != 0) {
+                            synchronized (replyLock) {
+                                if (session != startSession) {
+                                    // stop ran after the last wait ended; do not reopen a socket.
+                                    return;
+                                }
+                            }
                             if (null != socket) {
                                 socket.close();
                                 socket = null;
@@ -243,10 +292,20 @@
                         // The port argument is only stored as sendIndex for listeners (before the
                         // send, as the reply may come at once). The packet always goes to targetPort.
                         sendIndex = port;
+                        // Snapshot before the send, as the answer may arrive before send returns.
+                        int repliesBefore;
+                        synchronized (replyLock) {
+                            repliesBefore = replyCount;
+                        }
                         socket.send(sendPacket);
                         ++sendCount;
-                        Thread.sleep(3000L);
+                        // Any datagram from another host during the wait counts as the answer.
+                        if (awaitReplyOrStop(repliesBefore, startSession, 3000L)) {
+                            LogUtils.debug("UdpConfigClient","run sendMessage3 finished after attempt "+sendCount);
+                            return;
+                        }
                     }
+                    LogUtils.warn("UdpConfigClient","run sendMessage3 no answer after "+sendCount+" attempts");
                 } catch (IOException | InterruptedException | NullPointerException e) {
                     e.printStackTrace();
                     LogUtils.debug("UdpConfigClient"," sendMessage3 run e.getMessage().toString() = "+e.getMessage());
@@ -293,6 +352,12 @@
         stopped = true;
         LogUtils.info("UdpConfigClient", "UdpConfigClient stop ...");
         clearListeners();
+        // Ends any sendMessage task that is waiting between attempts, so it neither retries nor
+        // reopens the socket closed below.
+        synchronized (replyLock) {
+            session++;
+            replyLock.notifyAll();
+        }
         // Only the string is reset; openSocket resolves it into targetAddress again on the next
         // start2.
         targetIp = "255.255.255.255";
